The API key tests judge the list by searching the whole answer for a text, so they pass even when a description or change time sits on the wrong key. They also leave keys behind: the two SAML keys are never deleted, and a failure halfway leaves the signed-in user's key in place, so the next run is refused with 409. As keys pile up, the list of at most 100 becomes unreliable too. Each key should be checked by its own list entry, including after a rename and after deletion, and every test should clear away the keys it made.

The list checks look weaker than they read. In the first test the list answer is fetched and the only question asked of its content is whether the body contains the description somewhere. In the two-key test the same thing happens with the change time: the text of lastModifiedDateTime from the single read must appear anywhere in the list body. Neither check ties the text to the key it belongs to.

That matters most for the two-key test, whose name promises that both keys read back with their own change times. Say the first key reads back with 10:00:01.100Z and the second with 10:00:02.300Z, and the list puts 10:00:02.300Z on the first key and 10:00:01.100Z on the second. Today both contains calls find their text, because both texts are in the body, and the test passes on a list that is wrong for both keys. Looked up by id, the first entry gives 10:00:02.300Z where 10:00:01.100Z is expected, and the assertion fails with the list body as its message.

The descriptions sent with the two updates are also lost. Each PATCH sends "changed-" plus a random UUID built inside the call, so nothing later can compare against it. Keeping the two values lets me ask whether each description landed on the key it was sent to, and that does not depend on timing at all.

The second weakness is what the tests leave in the running webapp. The two-key test creates two keys for SAML users with random names and ends without deleting either. The first test deletes its key only near its end, so any assertion failing between the creation and the DELETE leaves the key there. Its own comment says the signed-in user must have no key when it starts, so one real failure then shows up again on the next run against the same webapp as a 409 where 201 is expected, which hides the original cause.

The two weaknesses belong together. The list is requested with a limit of 100, and two keys stay behind for each pass of the two-key test. Against a webapp that is kept running, fifty passes are enough to fill that page, and after that a fresh key may or may not be on it, depending on an order these tests do not fix. A check for a particular entry is only as good as the guarantee that the entry can be on the page, so stricter list checks without clean-up would be fragile.

For the clean-up I want an @After method rather than a try/finally in each test. JUnit runs it whether the test passed or failed, and it keeps the test bodies readable. It works from a list of paths held in an instance field. JUnit 4 builds a new instance for every test method, so one test's paths cannot leak into another's and no reset is needed.

Paths get into that field at the moment of creation. A small create helper posts the body, and when the answer is 201 it notes the path from the Location header before handing the answer back. All four creations go through it, including the two that are supposed to be refused. If P0D were ever accepted, the test would still fail on 201 against an expected 400, but today the key would also stay with the signed-in user, and the first test would then fail with 409 if it ran later. With the helper the wrongly made key is noted and deleted, so one defect produces one failure. The refused second key in the first test gets the same treatment. A refusal itself records nothing, since 409 and 400 are not 201.

The clean-up should not stop at the first key it cannot delete. I collect every answer other than 204 with its path, try all the keys, and only then assert that nothing was collected. Ignoring refusals would be quieter, but it would bring back the silent pile-up I am trying to end. The first test deletes its own key as part of what it checks, so after that 204 the path has to leave the field, otherwise the clean-up would send a second DELETE for a key that is already gone and report the answer as a failure.

One assumption here needs checking against the webapp: that the signed-in user may delete keys made for SAML users. The same token already reads and updates those keys in the two-key test, so it probably may delete them as well. If not, the clean-up will say so plainly with the path and the answer, which is worth knowing.

For the lookup, a helper takes the list answer and a key's path, walks the data array and returns the attributes of the entry whose id equals the last path segment. The single read already has its values under data and attributes, and the update body already carries that last segment as its id, so the list very likely follows the same shape with an array under data. That shape, and the description attribute on the way out, are the things to confirm on a first run. I considered tightening the text search with a regular expression that spans id and time, but it would depend on the order of fields in the JSON, and Jackson is already used in this class.

An entry that is not there comes back as null, so presence and absence can both be asserted clearly. I read data with get rather than path on purpose: a list body with no data at all then breaks the lookup instead of looking like an empty list, which would let the absence check pass for the wrong reason. For single attributes I use path, so a missing description becomes an empty text and fails as an ordinary comparison with the body in the message.

With the lookup in place, the first test can follow its key all the way through. Right after creation the entry must carry the original description. After the PATCH the list is fetched again and the same entry must carry the renamed one; at present only the single read is asked about that. After the DELETE, where a read of the path must give 404, the list must no longer have an entry with that id. The last check rests on the one before it: the entry was found on the page a moment earlier, so its absence is not simply an effect of the limit.

Fetching the list happens three times in the first test and once in the two-key test, so it goes into its own helper that also asserts the 200. The two-key test does not check that status today; a failed list there would surface only as a missing text. Its list is still fetched once, after both updates, because the point is one list answer that holds both changes. Cutting the path out of the Location header, currently written twice, moves into one place as well, since the create helper needs it too.

No existing check is given up. Where a contains call goes away, an equality on the right entry takes its place, and that cannot hold for these plain descriptions and date texts unless the old search would have succeeded as well. The comparisons of change time against creation time, the 409 with code 9353, the 400 for P0D and the 404 after deletion stay. The cost is two more list calls in the first test and one DELETE for each key left over, which is small beside the two waits of 1.1 seconds.

@@ -9,6 +9,8 @@
 package com.cyvira.security.apikeys.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvira.startuplistener.RunningWebapp;
@@ -17,14 +19,65 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The jobs of /security/api-keys: create, list, read and delete; a key signs in another call. */
 public class ApiKeyResourceTest {
 
     private static final String JSON = RunningWebapp.VERSIONED_JSON;
+
+    /** Paths of the keys that the running test has made and not yet deleted. */
+    private final List<String> createdPaths = new ArrayList<>();
+
+    /** Deletes the keys a test leaves, passed or not; all are tried before any answer is judged. */
+    @After
+    public void deleteCreatedKeys() throws Exception {
+        List<String> refused = new ArrayList<>();
+        for (String path : createdPaths) {
+            Answer deleted = RunningWebapp.call("DELETE", path, null, RunningWebapp.token(), JSON);
+            if (deleted.status != 204) {
+                refused.add(path + " " + deleted);
+            }
+        }
+        assertEquals(refused.toString(), 0, refused.size());
+    }
+
+    /** Asks for a key and, when one is made, notes its path for deleteCreatedKeys. */
+    private Answer create(String body, String token) throws Exception {
+        Answer created = RunningWebapp.call("POST", "/security/api-keys", body, token, JSON);
+        if (created.status == 201) {
+            createdPaths.add(pathOf(created));
+        }
+        return created;
+    }
+
+    /** Cuts the Location header of a creation answer to start at /security/api-keys/. */
+    private static String pathOf(Answer created) {
+        String location = created.headers.firstValue("Location").orElse("");
+        return location.substring(location.indexOf("/security/api-keys/"));
+    }
+
+    private static Answer list(String token) throws Exception {
+        Answer list = RunningWebapp.call("GET", "/security/api-keys?page%5Blimit%5D=100", null, token, JSON);
+        assertEquals(list.toString(), 200, list.status);
+        return list;
+    }
+
+    /** The attributes of the list entry whose id is the last segment of path, or null if none is. */
+    private static JsonNode listed(Answer list, String path) throws Exception {
+        String id = path.replaceAll(".*/", "");
+        for (JsonNode entry : new ObjectMapper().readTree(list.body).get("data")) {
+            if (id.equals(entry.path("id").asText())) {
+                return entry.get("attributes");
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a creation body. expireAfterDays is an ISO-8601 duration string, for example P30D for
@@ -39,13 +92,13 @@
     public void aUsersKeyIsListedReadAndDeletedAndASecondOneRefused() throws Exception {
         String token = RunningWebapp.token();
         String description = "key-" + UUID.randomUUID();
-        Answer created = RunningWebapp.call("POST", "/security/api-keys", key("P30D", description), token, JSON);
+        Answer created = create(key("P30D", description), token);
         // The first POST must return 201, so the signed-in user must have no key when this test
         // starts.
         assertEquals(created.toString(), 201, created.status);
         assertTrue(created.body, created.body.contains("apiKey"));
         // A second key for the same user is refused with 409 and code 9353.
-        Answer second = RunningWebapp.call("POST", "/security/api-keys", key("P30D", "second"), token, JSON);
+        Answer second = create(key("P30D", "second"), token);
         assertEquals(second.toString(), 409, second.status);
         assertTrue(second.body, second.body.contains("\"errorCode\":9353"));
 
@@ -57,30 +110,37 @@
         // Appending one character makes the key unknown, which gives 401.
         assertEquals(401, RunningWebapp.call("GET", "/security/api-keys", null, apiKey + "x", JSON).status);
 
-        Answer list = RunningWebapp.call("GET", "/security/api-keys?page%5Blimit%5D=100", null, token, JSON);
-        assertEquals(list.toString(), 200, list.status);
-        assertTrue(list.body, list.body.contains(description));
-
         // The key's path comes from the Location header, cut to start at /security/api-keys/ so it
         // can be called relative to the webapp. Its last segment is the id that the update body
-        // carries.
-        String location = created.headers.firstValue("Location").orElse("");
-        String path = location.substring(location.indexOf("/security/api-keys/"));
+        // and the key's entry in the list carry.
+        String path = pathOf(created);
+        Answer list = list(token);
+        JsonNode entry = listed(list, path);
+        assertNotNull(list.body, entry);
+        assertEquals(list.body, description, entry.path("description").asText());
+
         String renamed = "renamed-" + UUID.randomUUID();
         Answer updated = RunningWebapp.call("PATCH", path, update(path.replaceAll(".*/", ""), renamed), token, JSON);
         assertEquals(updated.toString(), 204, updated.status);
         Answer read = RunningWebapp.call("GET", path, null, token, JSON);
         assertEquals(read.toString(), 200, read.status);
         assertTrue(read.body, read.body.contains(renamed));
+        Answer relisted = list(token);
+        entry = listed(relisted, path);
+        assertNotNull(relisted.body, entry);
+        assertEquals(relisted.body, renamed, entry.path("description").asText());
         assertEquals(204, RunningWebapp.call("DELETE", path, null, token, JSON).status);
-        // After DELETE answers 204, a read of the same path gives 404.
+        createdPaths.remove(path);
+        // After DELETE answers 204, a read of the same path gives 404 and the list has no entry
+        // for the key.
         assertEquals(404, RunningWebapp.call("GET", path, null, token, JSON).status);
+        Answer remaining = list(token);
+        assertNull(remaining.body, listed(remaining, path));
     }
 
     @Test
     public void anExpiryOfNoDaysIsRefused() throws Exception {
-        Answer created = RunningWebapp.call("POST", "/security/api-keys", key("P0D", "never"), RunningWebapp.token(),
-                JSON);
+        Answer created = create(key("P0D", "never"), RunningWebapp.token());
 
         assertEquals(created.toString(), 400, created.status);
     }
@@ -113,12 +173,11 @@
             // 409 does not occur.
             String samlUser = "\"userName\":\"saml-" + UUID.randomUUID()
                     + "\",\"userDomain\":\"example.com\",\"userDomainType\":\"saml\"";
-            Answer created = RunningWebapp.call("POST", "/security/api-keys",
-                    key("P30D", "saml").replace("}}}", "," + samlUser + "}}}"), token, JSON);
+            Answer created = create(key("P30D", "saml").replace("}}}", "," + samlUser + "}}}"), token);
             assertEquals(created.toString(), 201, created.status);
-            String location = created.headers.firstValue("Location").orElse("");
-            paths[i] = location.substring(location.indexOf("/security/api-keys/"));
-        }
+            paths[i] = pathOf(created);
+        }
+        String[] descriptions = new String[2];
         // Filled by the reads in the later loop, not by the updates.
         Instant[] changed = new Instant[2];
         for (int i = 0; i < 2; i++) {
@@ -126,20 +185,26 @@
             // and after the previous change. The isAfter checks with plusSeconds(1) depend on
             // this.
             Thread.sleep(1100);
+            descriptions[i] = "changed-" + UUID.randomUUID();
             Answer updated = RunningWebapp.call("PATCH", paths[i],
-                    update(paths[i].replaceAll(".*/", ""), "changed-" + UUID.randomUUID()), token, JSON);
+                    update(paths[i].replaceAll(".*/", ""), descriptions[i]), token, JSON);
             assertEquals(updated.toString(), 204, updated.status);
         }
-        // The list is fetched once, after both updates. It must contain each key's
-        // lastModifiedDateTime text exactly as the single read returns it.
-        Answer list = RunningWebapp.call("GET", "/security/api-keys?page%5Blimit%5D=100", null, token, JSON);
+        // The list is fetched once, after both updates. Each key's own entry must carry the
+        // description sent to that key and its lastModifiedDateTime text exactly as the single
+        // read returns it.
+        Answer list = list(token);
         for (int i = 0; i < 2; i++) {
             Answer read = RunningWebapp.call("GET", paths[i], null, token, JSON);
             JsonNode times = new ObjectMapper().readTree(read.body).get("data").get("attributes");
             changed[i] = Instant.parse(times.get("lastModifiedDateTime").asText());
             Instant created = Instant.parse(times.get("createdDateTime").asText());
             assertTrue(read.body, changed[i].isAfter(created.plusSeconds(1)));
-            assertTrue(list.body, list.body.contains(times.get("lastModifiedDateTime").asText()));
+            JsonNode entry = listed(list, paths[i]);
+            assertNotNull(list.body, entry);
+            assertEquals(list.body, descriptions[i], entry.path("description").asText());
+            assertEquals(list.body, times.get("lastModifiedDateTime").asText(),
+                    entry.path("lastModifiedDateTime").asText());
         }
         // The second key's change time must be more than a second after the first key's.
         assertTrue(changed[0] + " " + changed[1], changed[1].isAfter(changed[0].plusSeconds(1)));
